The logo list has no way to show which logo is currently chosen. A click is reported to the caller, but the tapped row looks the same as every other row, so after a choice users cannot tell which logo is active. The list should let its owner mark one row as selected, clear that mark again, and redraw only the rows whose state changes.

Today the adapter keeps only the Glide `RequestManager` and the `itemClicked` function. `onBindViewHolder` fetches the item with `getItem`, null-checks it and hands it to `LogoViewHolder.bind`, which sets the image, the two text lines and a fresh click listener. Nothing in that path carries any per-row state beyond the item itself. So even when the fragment that builds the adapter reacts to a click, it has no way to make the chosen row look different.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. `onBindViewHolder` then calls `holder.itemView.setActivated(position == selectedPosition)` for every bind. I use the activated state rather than swapping backgrounds or tinting in code for two reasons. It is the framework's own way of marking a persistent choice in a list. It also keeps styling in the row layout, where a state-list background can react to it. The row layout probably still needs such a background before the mark becomes visible. I prefer this over passing a flag into `bind`, because `bind`'s signature stays as it is and the holder needs no new field. Setting the state on every bind also matters. Without it, a recycled row would keep the activated flag from the item it showed before.

The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping either when it is `NO_POSITION`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is inherited. This redraws at most two rows instead of the whole list. Passing `NO_POSITION` clears the selection. The existing constructor and `new LogoAdapter(requestManager, clickHandler)` keep working unchanged, and with no selection set every row binds with activated false. That matches how rows appear today.

Here is an example. Start with nothing selected and call `setSelectedPosition(2)`. Before the change there is no such call, and all rows bind identically. After the change only row 2 rebinds, and its comparison 2 == 2 yields activated true. A following `setSelectedPosition(4)` rebinds rows 2 and 4. Row 2 now compares 2 == 4 and turns false, and row 4 turns true. Calling `setSelectedPosition(4)` again does nothing.

The selection is kept by position, not by item. If the list is later replaced with items in a different order, the mark stays on the same index. The owner is expected to update or clear it when it submits a new list. A test should check three things. A bind at the selected position yields an activated row and any other position does not. Repeated setting of the same position triggers no change notifications. Clearing with `NO_POSITION` notifies only the previously selected row.

@@ -31,6 +31,10 @@
      * Stored as Function1<LogoItem, Unit> so it can be passed straight to each LogoClickListener.
      */
     private final kotlin.jvm.functions.Function1<LogoItem, Unit> itemClicked;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LogoAdapter(RequestManager requestManager, kotlin.jvm.functions.Function1<? super LogoItem, Unit> itemClicked) {
         super();
@@ -43,6 +47,28 @@
         this.itemClicked = (kotlin.jvm.functions.Function1<LogoItem, Unit>) itemClicked;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LogoViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -51,6 +77,8 @@
         // Throws if getItem returns null for the position instead of passing null into bind.
         Intrinsics.checkExpressionValueIsNotNull(item, "getItem(position)");
         holder.bind(requestManager, (LogoItem) item, itemClicked);
+        // Set on every bind so a recycled row does not keep the state of its previous item.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
